The straight-walk test in ground navigation is hard to follow. Two of its private helpers answer the opposite of what their names say: one called isPathBlockedAt returns true when the cell is clear, and checkCollision returns true when nothing collides. Plain comparisons and true/false results also go through numeric wrappers and an indexed table. Anyone changing how mobs take shortcuts can easily invert a condition. Please rework this part so that names match answers and conditions read directly. Which walks are accepted or refused must stay exactly as it is.

The part that needs work is canPassThrough and the two private methods under it. canPassThrough decides whether a body of a given size can walk in a straight line between two points, isPathBlockedAt judges one grid cell, and checkCollision scans the body box. The logic is sound as far as I can read it. The trouble is that the code says something other than what it does.

The worst case is the polarity of the names. isPathBlockedAt returns constants[1] != 0, which is false, when the body box is obstructed or the floor is air, lava or water the mob is not already in, and constants[0] != 0, which is true, when the cell is fine. So a method that asks whether the path is blocked says yes when it is not. checkCollision has the same inversion: it returns false at the first block whose isPassable is false, and true for an empty box. Each caller compensates with isZero(... ? 1 : 0), so a reader has to unwind three inversions to learn that a bad cell ends the walk.

The second problem is the arithmetic. A test such as whether the squared length is below 1.0E-8 is spelled as isNegative(compareDistance(lengthSq, 1.0E-8D)). compareValues, compareDistance and compareAscending have identical bodies, while compareDescending differs only in what it gives for NaN. The table supplies 1, 0, -1 and 2 by index, even for halving a width or multiplying x by one. None of this carries meaning about walking.

I want to keep the algorithm and rewrite its expression. I could rename the two helpers and stop there, but the compensating isZero wrappers would remain, and they are half of why the inversion is easy to miss. I could also flip the return values so that isPathBlockedAt really reports a blocked cell. That fits the old name, but then each success becomes a false result, and the floor test reads as a list of negatives. Positive names that match the existing answers are safer: the truth value flowing out of each method stays the same, and only the name and the spelling change.

So the cell test becomes isCellWalkable and the box scan becomes isBodySpaceClear. Both keep their parameter order and their meaning of true. They are private, so MoveToTargetGoal, which extends GroundPathNavigation, cannot be calling the old names. canPassThrough itself keeps its signature, since it is an override.

Both helpers compute the offset of a block centre from the origin and project it on the direction, to ignore columns behind the mob. I move that into one small method, isBehind. The floor rule also becomes its own method, isFloorSafe, taking the position one block below the feet. Water answers with whether the mob is in water; air and lava always fail; anything else passes. That is the same set of outcomes as the three separate checks there now, and since a block has one material, their order has no effect on the result.

NaN needs care, because the comparison helpers differ on it. compareValues and its twins return 1 for NaN, so isNegative of them is false, which is exactly what the plain less-than operator gives. compareDescending returns -1 for NaN, so the present condition for adding one to nextX fails on NaN; dx >= 0.0D fails on it too. In the box scan the present test is a negated less-than, so a NaN projection is still checked. Writing it as >= 0.0D would quietly skip such cells, which is why isBehind uses less-than and the scan skips only when it is true.

Negative zero deserves a word as well. Both the old comparisons and the plain operators treat -0.0 as equal to 0.0, so a direction of -0.0 still counts as non-negative, gets the added one, and has a sign of 1. I also keep the computation of nextX as the cell coordinate minus from.x, followed by the increment. Folding the one into the coordinate first looks tidier, but it can round differently and could change which axis wins a near tie.

The loop currently carries remainingX and remainingZ, one refreshed inside the X branch and the other in the loop header. They are always just the end cell minus the current cell, so I test (endX - x) * signX and (endZ - z) * signZ directly in a while loop. Ties still advance Z, because only nextX strictly below nextZ moves X.

Take a mob going from (0.5, 64.0, 0.5) to (2.5, 64.0, 0.5) with sizes 1, 2 and 1. The squared length is 4, the direction is (1, 0), and the start cell is tested with a width of 3. Half of 3 rounds to 1, so the footprint begins at -1. The column at -1 projects to -1.0 and is skipped, the column at 0 projects to 0.0 and is tested. Then nextX is 0.5 and nextZ is infinite, so X goes to 1 and 2. On solid floor with free space, both the present lines and the new ones return true.

Now let the block at (2, 63, 0) be air. The start footprint only reaches X 1, so the gap is first met when the walk enters cell 2. Today isPathBlockedAt returns false there, meaning in effect that the cell is blocked, and isZero turns that into the early exit. In the new form isFloorSafe returns false, isCellWalkable returns false, and canPassThrough returns false from a plain negated call. The result is the same, and the chain can be read without flipping anything.

Once this part uses plain operators, the compare functions, isPositive and isNegative have no job left, and neither do table entries 3 and 4. Leaving them would invite someone to write the next condition the old way, so they go, and the table shrinks to three entries. I keep isSame and isNotSame, whose comment says they match blocks and materials; the material half of that stops being true, so the comment needs mending, as do the table comment listing the values and the class comment naming the two helpers.

I deliberately leave the other flag and sky logic in its present spelling. It does not have the inverted names, and touching it would widen a change whose whole value is that it can be checked for equivalence. ToggleGoal, for one, calls setActive on this navigation, and nothing about that call is affected.

A test should pin down the answers of canPassThrough rather than the helpers. I would cover a walk shorter than the 1.0E-8 threshold, a positive and a negative walk on each axis, and an exact diagonal where the two border distances tie. Then one missing floor block in the last cell, lava floor, water floor with the mob in and out of water, and an obstacle directly behind the start, which must not refuse the walk. Running the same cases before and after the rewrite is the real check, since every answer has to match.

@@ -3,7 +3,7 @@
  * processor's flags through setters and getters. It also picks the mob's start height, trims paths
  * at open sky when active, and tests whether a straight walk between two points stays on solid,
  * dry, unobstructed ground. canPassThrough steps a line through the XZ grid and, for each cell
- * entered, calls isPathBlockedAt, which runs checkCollision over the body-sized box and then
+ * entered, calls isCellWalkable, which runs isBodySpaceClear over the body-sized box and then
  * inspects the floor one block down. The controller is assigned only in createNodeEvaluator, so
  * every flag accessor depends on that having run.
  */
@@ -186,9 +186,9 @@
 
         // Returns false when the horizontal distance is almost zero, so the division by its square
         // root below never runs on zero or a tiny value.
-        if (isNegative(compareDistance(lengthSq, 1.0E-8D)))
-        {
-            return GroundPathNavigation.constants[1] != 0;
+        if (lengthSq < 1.0E-8D)
+        {
+            return false;
         }
         else
         {
@@ -202,9 +202,9 @@
             sizeX += 2;
             sizeZ += 2;
 
-            if (isZero(this.isPathBlockedAt(x, (int)from.y, z, sizeX, sizeY, sizeZ, from, dx, dz) ? 1 : 0))
-            {
-                return GroundPathNavigation.constants[1] != 0;
+            if (!this.isCellWalkable(x, (int)from.y, z, sizeX, sizeY, sizeZ, from, dx, dz))
+            {
+                return false;
             }
             else
             {
@@ -215,17 +215,17 @@
                 // advances X.
                 double stepX = 1.0D / Math.abs(dx);
                 double stepZ = 1.0D / Math.abs(dz);
-                double nextX = (double)(x * GroundPathNavigation.constants[0]) - from.x;
-                double nextZ = (double)(z * GroundPathNavigation.constants[0]) - from.z;
+                double nextX = (double)x - from.x;
+                double nextZ = (double)z - from.z;
 
                 // For a non-negative direction the next border is the cell's far edge, hence the
                 // added 1; for a negative one it is the near edge at x itself.
-                if (isZero(isNegative(compareDescending(dx, 0.0D)) ? 1 : 0))
+                if (dx >= 0.0D)
                 {
                     ++nextX;
                 }
 
-                if (isZero(isNegative(compareDescending(dz, 0.0D)) ? 1 : 0))
+                if (dz >= 0.0D)
                 {
                     ++nextZ;
                 }
@@ -233,23 +233,21 @@
                 nextX /= dx;
                 nextZ /= dz;
                 // A direction of 0 counts as positive, so signX is 1 when dx is 0.
-                int signX = isNegative(compareDistance(dx, 0.0D)) ? GroundPathNavigation.constants[3] : GroundPathNavigation.constants[0];
-                int signZ = isNegative(compareDistance(dz, 0.0D)) ? GroundPathNavigation.constants[3] : GroundPathNavigation.constants[0];
+                int signX = dx < 0.0D ? -1 : 1;
+                int signZ = dz < 0.0D ? -1 : 1;
                 int endX = FastMath.floor(to.x);
                 int endZ = FastMath.floor(to.z);
-                int remainingX = endX - x;
 
                 // walk the grid cells along the line, advancing whichever axis boundary comes first
-                for (int remainingZ = endZ - z; isPositive(remainingX * signX) || isPositive(remainingZ * signZ); remainingZ = endZ - z)
+                while ((endX - x) * signX > 0 || (endZ - z) * signZ > 0)
                 {
                     // Ties advance Z. From (0.5, 0.5) to (2.5, 0.5), nextX starts at 0.5 and nextZ
-                    // is infinite, so X steps to 1 then 2, remainingX reaches 0 and the loop ends
+                    // is infinite, so X steps to 1 then 2, endX - x reaches 0 and the loop ends
                     // after checking cells 1 and 2.
-                    if (isNegative(compareDistance(nextX, nextZ)))
+                    if (nextX < nextZ)
                     {
                         nextX += stepX;
                         x += signX;
-                        remainingX = endX - x;
                     }
                     else
                     {
@@ -257,108 +255,104 @@
                         z += signZ;
                     }
 
-                    if (isZero(this.isPathBlockedAt(x, (int)from.y, z, sizeX, sizeY, sizeZ, from, dx, dz) ? 1 : 0))
+                    if (!this.isCellWalkable(x, (int)from.y, z, sizeX, sizeY, sizeZ, from, dx, dz))
                     {
-                        return GroundPathNavigation.constants[1] != 0;
+                        return false;
                     }
                 }
 
                 // Every cell along the line passed, so the walk is possible.
-                return GroundPathNavigation.constants[0] != 0;
-            }
-        }
-    }
-
-    private boolean isPathBlockedAt(int x, int y, int z, int sizeX, int sizeY, int sizeZ, Vector3 origin, double dirX, double dirZ)
-    {
-        // Centres the footprint on the cell by stepping back half its width (constants[4] is 2);
-        // integer division rounds down, so a width of 3 starts one cell back.
-        int startX = x - sizeX / GroundPathNavigation.constants[4];
-        int startZ = z - sizeZ / GroundPathNavigation.constants[4];
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns true when a body of the given size can walk through the cell: its box is free and the
+     * floor below it is safe. Columns behind the direction of travel are ignored.
+     */
+    private boolean isCellWalkable(int x, int y, int z, int sizeX, int sizeY, int sizeZ, Vector3 origin, double dirX, double dirZ)
+    {
+        // Centres the footprint on the cell by stepping back half its width; integer division
+        // rounds down, so a width of 3 starts one cell back.
+        int startX = x - sizeX / 2;
+        int startZ = z - sizeZ / 2;
 
         // A blocked body box fails the cell before the floor is looked at.
-        if (isZero(this.checkCollision(startX, y, startZ, sizeX, sizeY, sizeZ, origin, dirX, dirZ) ? 1 : 0))
-        {
-            return GroundPathNavigation.constants[1] != 0;
-        }
-        else
-        {
-            for (int blockX = startX; isLessThan(blockX, startX + sizeX); ++blockX)
-            {
-                for (int blockZ = startZ; isLessThan(blockZ, startZ + sizeZ); ++blockZ)
-                {
-                    double offsetX = (double)blockX + 0.5D - origin.x;
-                    double offsetZ = (double)blockZ + 0.5D - origin.z;
-
-                    // cells behind the direction of travel are not checked
-                    if (isNegative(compareAscending(offsetX * dirX + offsetZ * dirZ, 0.0D)))
-                    {
-                        continue;
-                    }
-
-                    // Floor check one block below the feet: air, lava, or water while the mob is
-                    // out of water each fail the cell; any other material passes.
-                    Block block = this.level.getPath(new IntPos3(blockX, y - GroundPathNavigation.constants[0], blockZ)).getBlock();
-                    Material material = block.getMaterial();
-
-                    if (isSame(material, Material.AIR))
-                    {
-                        return GroundPathNavigation.constants[1] != 0;
-                    }
-
-                    if (isSame(material, Material.WATER) && !isNonZero(this.entity.isInWater() ? 1 : 0))
-                    {
-                        return GroundPathNavigation.constants[1] != 0;
-                    }
-
-                    if (isSame(material, Material.LAVA))
-                    {
-                        return GroundPathNavigation.constants[1] != 0;
-                    }
-                }
-            }
-
-            return GroundPathNavigation.constants[0] != 0;
-        }
-    }
-
-    private boolean checkCollision(int x, int y, int z, int sizeX, int sizeY, int sizeZ, Vector3 origin, double dirX, double dirZ)
+        if (!this.isBodySpaceClear(startX, y, startZ, sizeX, sizeY, sizeZ, origin, dirX, dirZ))
+        {
+            return false;
+        }
+
+        for (int blockX = startX; blockX < startX + sizeX; ++blockX)
+        {
+            for (int blockZ = startZ; blockZ < startZ + sizeZ; ++blockZ)
+            {
+                // The floor is the block layer directly below the feet.
+                if (!isBehind(blockX, blockZ, origin, dirX, dirZ) && !this.isFloorSafe(new IntPos3(blockX, y - 1, blockZ)))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns false for air, for lava, and for water while the mob is out of water; any other
+     * material can be walked on.
+     */
+    private boolean isFloorSafe(IntPos3 pos)
+    {
+        Material material = this.level.getPath(pos).getBlock().getMaterial();
+
+        if (material == Material.WATER)
+        {
+            return this.entity.isInWater();
+        }
+
+        return material != Material.AIR && material != Material.LAVA;
+    }
+
+    /**
+     * Tells whether the centre of a block column lies behind the origin along the direction of
+     * travel; a column level with the origin does not count as behind.
+     */
+    private static boolean isBehind(int blockX, int blockZ, Vector3 origin, double dirX, double dirZ)
+    {
+        double offsetX = (double)blockX + 0.5D - origin.x;
+        double offsetZ = (double)blockZ + 0.5D - origin.z;
+        return offsetX * dirX + offsetZ * dirZ < 0.0D;
+    }
+
+    /**
+     * Returns true when every block of the body box that is not behind the origin is passable.
+     */
+    private boolean isBodySpaceClear(int x, int y, int z, int sizeX, int sizeY, int sizeZ, Vector3 origin, double dirX, double dirZ)
     {
         // The box spans sizeX by sizeY by sizeZ blocks from its corner, both ends inclusive, hence
         // the minus 1 on each far coordinate.
-        for (IntPos3 pos : IntPos3.iterateBetween(new IntPos3(x, y, z), new IntPos3(x + sizeX - GroundPathNavigation.constants[0], y + sizeY - GroundPathNavigation.constants[0], z + sizeZ - GroundPathNavigation.constants[0])))
-        {
-            double offsetX = (double)pos.getX() + 0.5D - origin.x;
-            double offsetZ = (double)pos.getZ() + 0.5D - origin.z;
-
-            // Cells whose centre lies behind the origin along the direction are skipped, so only
-            // blocks ahead of or level with it can block.
-            if (!isNegative(compareValues(offsetX * dirX + offsetZ * dirZ, 0.0D)))
-            {
-                Block block = this.level.getPath(pos).getBlock();
-
-                // The first checked block whose isPassable is false makes the result false; an
-                // empty box gives true.
-                if (isZero(block.isPassable(this.level, pos) ? 1 : 0))
-                {
-                    return GroundPathNavigation.constants[1] != 0;
-                }
-            }
-        }
-
-        return GroundPathNavigation.constants[0] != 0;
+        for (IntPos3 pos : IntPos3.iterateBetween(new IntPos3(x, y, z), new IntPos3(x + sizeX - 1, y + sizeY - 1, z + sizeZ - 1)))
+        {
+            // Only blocks ahead of or level with the origin can block.
+            if (!isBehind(pos.getX(), pos.getZ(), origin, dirX, dirZ) && !this.level.getPath(pos).getBlock().isPassable(this.level, pos))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static void initConstants()
     {
-        constants = new int[5];
-        // Fills the shared table from string lengths: 1, 0, 16, -1 and 2 in order; the methods
+        constants = new int[3];
+        // Fills the shared table from string lengths: 1, 0 and 16 in order; the methods
         // above turn constants[0] and constants[1] into true and false.
         constants[0] = " ".length();
         constants[1] = "   ".length() & ("   ".length() ^ -" ".length());
         constants[2] = " ".length() << (" ".length() << (" ".length() << " ".length()));
-        constants[3] = -" ".length();
-        constants[4] = " ".length() << " ".length();
     }
 
     private static int[] constants;
@@ -392,26 +386,7 @@
     }
 
     /**
-     * compareValues, compareDistance and compareAscending share one body and return 1 when either
-     * argument is NaN.
-     */
-    private static int compareValues(double first, double second)
-    {
-        return first < second ? -1 : (first == second ? 0 : 1);
-    }
-
-    private static boolean isPositive(int value)
-    {
-        return value > 0;
-    }
-
-    private static boolean isNegative(int value)
-    {
-        return value < 0;
-    }
-
-    /**
-     * Reference comparison, which is how blocks and materials are matched above.
+     * Reference comparison, which is how blocks are matched above.
      */
     private static boolean isSame(Object first, Object second)
     {
@@ -422,22 +397,4 @@
     {
         return first != second;
     }
-
-    /**
-     * A NaN argument yields -1 here rather than the 1 the other comparisons give.
-     */
-    private static int compareDescending(double first, double second)
-    {
-        return first > second ? 1 : (first == second ? 0 : -1);
-    }
-
-    private static int compareDistance(double first, double second)
-    {
-        return first < second ? -1 : (first == second ? 0 : 1);
-    }
-
-    private static int compareAscending(double first, double second)
-    {
-        return first < second ? -1 : (first == second ? 0 : 1);
-    }
 }
